Pressing back in the web view screen always closes it, even after the user has followed links inside the tutorial, help, news, Adobe or join-account pages, so there is no way to return to the previous page without leaving and starting over. On rotation or recreation only the last URL is reloaded, so whatever history existed is lost as well. Back should first step through the pages visited inside the web view and only leave the screen when nothing earlier is left. That history should survive recreation. The cancel button should still leave at once, and the activation login flow should keep its current back behaviour.

Today onBackPressed only looks at pageToLoad. For ACTIVATION it finishes with RESULT_CANCELED. For NEWS it switches the main tab to MY_BOOKS and resets pageToLoad to NONE. For IMPORTATION it sends an analytics view and finishes, and every other page simply finishes. The WebView is never asked whether it has an earlier entry. On the tutorial page, for example, the page loaded is URL_TUTORIAL. If the user taps a link to a second page and then presses back, the activity finishes, because nothing checks canGoBack. That is the gap I want to close.

Recreation makes it worse. onSaveInstanceState stores only webView.getUrl() under "tes", and onRestoreInstanceState calls loadUrl with that string. Take the same scenario, the tutorial page followed by a second page, and then a rotation. The WebView comes back with a one-entry history holding only the second page. WebView has its own saveState and restoreState, which carry the whole back/forward list in the bundle, so I use those. The "tes" key stays written and stays the fallback when restoreState returns null, which it does when the bundle holds no WebView state. Existing keys and their meaning therefore do not change.

There is a second restore problem that matters as soon as history comes back. onRestoreInstanceState sets this.pageToLoad from the bundle but never passes it on to the client. CustomWebViewClient decides how to handle URLs by its own pageToLoad: it checks ACTIVATION for the confirmation and cancel-subscription URLs, and NEWS for "news:/" links. After recreation, onResume probably sees the same ordinal as the restored field, or no extra at all, so it never calls setPageToLoad either. Restored history pages stepped back into with goBack would then be handled as if no page were chosen. So the restore path calls client.setPageToLoad(this.pageToLoad) before the state is restored. The client already exists at that point because initContent runs in onCreate.

Now for back itself. onBackPressed first checks whether the WebView can go back, and if so calls goBack and returns. Only when there is nothing earlier does it fall through to the old per-page logic, which moves unchanged into a private leavePage method. I leave ACTIVATION out of history navigation. displayActivation wipes the user info and cookies and then loads the locale-update URL that redirects to the login page, and callConnectionPage reloads it the same way. Stepping back through that history could land on pages from a session that was just cleared, or go through the redirect again. So for ACTIVATION back still finishes with RESULT_CANCELED as it does today.

The cancel button currently calls onBackPressed, and the comment says it acts like back. With history navigation, that would turn cancel into a step back through pages, which is not what a button labelled cancel suggests. So the click listener calls leavePage directly. Cancel keeps exactly today's results: RESULT_CANCELED for activation, the tab switch for news, the tracked view for importation, and a plain finish otherwise. The listener's comment is rewritten to say this. Other views wired to that listener still finish with RESULT_OK.

One subtlety comes from onResume reusing the activity. When the WEB_VIEW_PAGE extra carries an ordinal different from pageToLoad, switchDisplay loads a different page into the same WebView. Without care, back on the new page would return to the old one. For example, leaving news for the tutorial and pressing back would show the news page again. The history has to be cut when a new page is chosen. The obvious call, webView.clearHistory() right after loadUrl, does not work. clearHistory keeps the entry that is current when it runs, and just after loadUrl the previous page is still current, so it would survive and the new page would be pushed on top of it.

The clean hook would be the WebViewClient's history update callback. That client is CustomWebViewClient, shared code that also drives the listener callbacks, and its job here is deciding URLs, not tracking this activity's pages. The WebChromeClient, on the other hand, is defined in this activity and already watches progress reaching 100. So switchDisplay sets a clearHistoryOnLoad flag, but only when pageToLoad is not NONE, because NONE has no case and loads nothing. onProgressChanged clears the history and resets the flag the first time progress hits 100 while the flag is set. onProgressChanged runs on the UI thread, so the call can be made there directly, with no runnable of the kind the visibility updates post.

Edge cases. If the previous page is still loading when the new page is chosen, a late progress-100 from the old load could clear history before the new page commits. The worst outcome is that one old entry survives; nothing breaks. onRestoreInstanceState resets the flag to false, so restoring a list never wipes it at the first progress-100. Because restore and switchDisplay both run on the UI thread before any load finishes, the order is settled. On the news page, back now first walks through news history, and only at its first entry does it switch the tab to MY_BOOKS and reset pageToLoad to NONE. A later resume with NEWS then goes through switchDisplay again, which sets the flag and drops the leftover news history.

JOINACCOUNT gets history navigation too. When the extra is absent, its header and cancel button are hidden, so back is the only control, and being able to go back through the join flow helps most there. The ACSM download listener still finishes the activity when the join result arrives. If pageToLoad was never set because no extra came in, the comparison with ACTIVATION is simply false, and back uses the WebView history or finishes as before.

Saving the whole back/forward list does make the bundle bigger. WebView.saveState stores the list without page display data on current platforms, so the cost is modest for the few pages this screen visits. The per-field keys, PAGE_TO_LOAD, TITLE and DISPLAY_BACK, are written and read exactly as before, so restored header text and cancel visibility behave as today.

Example values. Today: tutorial, tap a link to page B, press back, and the activity finishes. With the change: the same presses return to URL_TUTORIAL, and a second back finishes. Today: tutorial, then B, then rotation gives a WebView showing B with no history. With the change: restoreState rebuilds the list of the tutorial page and B, showing B, and back returns to the tutorial. Activation, whether by back or cancel, still gives RESULT_CANCELED, because ACTIVATION skips the history branch and leavePage keeps that case first.

The class header comment lists what survives recreation and must now mention the back/forward list and the new back behaviour. The chrome client's comment gains a sentence about clearing history at 100. The restore comment describes the list and the "tes" fallback. The switchDisplay comment explains the flag. The old onBackPressed comment stays on leavePage, where its description is still accurate.

A test should pin down several things. Back on a non-activation page with an earlier entry calls goBack and does not finish. Back with no earlier entry behaves as before for each page. The cancel button never navigates history. Moving from NEWS to TUTORIAL through onResume leaves no NEWS entry once the tutorial has loaded. Recreation keeps the list, and the client's pageToLoad matches the restored page. Activation never steps back through its history.

@@ -4,8 +4,10 @@
  * refreshed on the RMSDK thread. onResume reads the extra, gives the page to CustomWebViewClient
  * and calls switchDisplay, which sets the header, cancel button and URL for that page. The client
  * reports page events back through webClientListener, whose callbacks set the activity result or
- * open external intents before finishing. pageToLoad, the current URL, the header text and the
- * cancel button's visibility are kept across recreation in the saved-instance bundle.
+ * open external intents before finishing. pageToLoad, the current URL, the WebView's back/forward
+ * list, the header text and the cancel button's visibility are kept across recreation in the
+ * saved-instance bundle. Back steps through the pages visited inside the WebView before it leaves
+ * the page, except on the activation page.
  */
 package com.calvirio.lecture;
 
@@ -84,14 +86,27 @@
 	private ArchambaultApplication aReader;
 
 	/**
+	 * Set when switchDisplay chooses a page, so that the history left by the previous page is
+	 * dropped once the new page has finished loading. WebView.clearHistory keeps the entry that
+	 * is current when it runs, so calling it right after loadUrl would keep the previous page.
+	 */
+	private boolean clearHistoryOnLoad = false;
+
+	/**
 	 * Shows the progress bar while progress is below 100 and hides it at 100. The visibility
 	 * checks keep a runnable from being posted on every progress tick when the bar is already in
-	 * the wanted state.
+	 * the wanted state. At 100 it also drops the history of the previous page when a new page
+	 * was chosen.
 	 */
 	private final WebChromeClient chromeClient = new WebChromeClient() {
 
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
+			// Called on the UI thread, so the history can be cleared here directly.
+			if (progress == 100 && WebViewActivity.this.clearHistoryOnLoad) {
+				WebViewActivity.this.clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
 			if (progress < 100
 					&& WebViewActivity.this.loading.getVisibility() != View.VISIBLE) {
 				WebViewActivity.this.runOnUiThread(new Runnable() {
@@ -227,15 +242,16 @@
 	};
 
 	/**
-	 * The cancel button acts like back. Any other view wired to this listener finishes with
-	 * RESULT_OK.
+	 * The cancel button leaves the page the way back does once no history is left, without
+	 * stepping back through the pages visited inside the WebView. Any other view wired to this
+	 * listener finishes with RESULT_OK.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.cancel_btn) {
-				onBackPressed();
+				leavePage();
 			} else {
 				setResult(RESULT_OK, getIntent());
 				finish();
@@ -355,12 +371,19 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Reads what onSaveInstanceState wrote: the page ordinal (NONE if absent), the last URL
-		// under "tes", the header text and the cancel button's visibility. If the button was not
-		// visible, it is restored as GONE.
+		// Reads what onSaveInstanceState wrote: the page ordinal (NONE if absent), the WebView's
+		// back/forward list, the header text and the cancel button's visibility. When the list
+		// cannot be restored, the last URL under "tes" is loaded instead, without history. If the
+		// button was not visible, it is restored as GONE.
 		this.pageToLoad = PageToLoad.values()[savedInstanceState
 				.getInt(PAGE_TO_LOAD, PageToLoad.NONE.ordinal())];
-		this.webView.loadUrl(savedInstanceState.getString("tes"));
+		// The client handles URLs according to the page, so it must know the page again before
+		// the restored history is shown or stepped back through.
+		this.client.setPageToLoad(this.pageToLoad);
+		// A restored list belongs to the restored page and must not be cleared at the next load.
+		this.clearHistoryOnLoad = false;
+		if (this.webView.restoreState(savedInstanceState) == null)
+			this.webView.loadUrl(savedInstanceState.getString("tes"));
 		this.detailHeader.setText(savedInstanceState.getString(TITLE));
 		if (savedInstanceState.getBoolean(DISPLAY_BACK))
 			this.btnCancel.setVisibility(View.VISIBLE);
@@ -374,6 +397,8 @@
 			outState = new Bundle();
 		}
 		outState.putString("tes", this.webView.getUrl());
+		// Keeps the pages visited inside the WebView, so back still works after recreation.
+		this.webView.saveState(outState);
 		outState.putInt(PAGE_TO_LOAD, this.pageToLoad.ordinal());
 		outState.putString(TITLE, this.detailHeader.getText().toString());
 		outState.putBoolean(DISPLAY_BACK, this.btnCancel.getVisibility() == View.VISIBLE);
@@ -384,6 +409,10 @@
 		// The header is shown for every page, though displayJoinAccount may hide it again. NONE
 		// has no case, so nothing loads for it.
 		this.headerLayout.setVisibility(View.VISIBLE);
+		// A newly chosen page starts with its own history: what was visited under the previous
+		// page is dropped once the new page has loaded, so back cannot return to it.
+		if (this.pageToLoad != PageToLoad.NONE)
+			this.clearHistoryOnLoad = true;
 		switch (this.pageToLoad) {
 		case ACTIVATION:
 			displayActivation();
@@ -515,6 +544,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first steps through the pages visited inside the WebView and leaves the page only
+		// when no earlier entry is left. Activation never goes back in its history: its login
+		// flow starts from a cleared session each time, so back leaves it directly.
+		if (this.pageToLoad != PageToLoad.ACTIVATION && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	private void leavePage() {
 		// Activation returns RESULT_CANCELED. News switches the main tab to MY_BOOKS without
 		// finishing and resets pageToLoad to NONE, so a later resume with NEWS loads the page
 		// again. Importation tracks a view and finishes, and every other page just finishes.
